The push sleep time setting cannot take effect today. A value saved through the setter is written to the settings file, but the getter never reads it and always returns the built-in constant. The getter should return the saved sleep time when a usable one exists and otherwise fall back to the built-in default. There should also be a way to clear a saved value so the default applies again.

The offline and auto-push settings in this helper are read/write pairs over the `wcmsettings` preferences file, while the WCM address is saved but never read back from it. The push sleep time breaks that pattern. `setPushSleepTime` calls `putLong(PUSH_SLEEPTIME, ...)` and commits. `getPushSleepTime` ignores its `_context` and returns `AppConstants.PUSH_SLEEP_TIME`. So the stored value is dead data. If a caller saves 60000 and then asks for the sleep time, it gets the constant, not 60000. The file header says so openly: getPushSleepTime "returns the AppConstants value" and does not read the file. That comment has to change along with the behaviour.

I want the getter to read the same file the setter writes, using the same key and type. Because the setter uses `putLong`, the reader is `getLong`, which keeps the stored format unchanged.

There is one choice to make: pass the constant as the default to `getLong`, or check `contains` first. I check `contains` first. The setter accepts any long, so a zero or negative value can be stored, and a non-positive sleep time would make a push loop spin or misbehave. After reading the value, I treat anything `<= 0` as unusable and return `AppConstants.PUSH_SLEEP_TIME`. With that check in place, the `getLong` default of `0L` is only a sentinel and never reaches a caller.

Examples of the new behaviour:
- Nothing saved: the result is the constant, exactly as today.
- After `setPushSleepTime(ctx, 60000L)`: today the getter returns the constant; with the new lines it returns 60000.
- After saving 0: the new getter returns the constant again.

The missing piece is a way back to the default. I add a `resetPushSleepTime(Context)` that removes `PUSH_SLEEPTIME` from the file and commits. The alternative the setter suggests is to let `null` mean "clear", but I leave it alone. Its comment documents that a null `Long` throws `NullPointerException` on unboxing, and quietly changing that contract would be surprising. A separate method keeps the setter as it is and names the intent clearly. Like the other save methods, it ignores the result of `commit`.

A caller will notice two edge cases:
- `getPushSleepTime` now dereferences `_context`, so a null context that used to be harmless would now throw. The callers I know of always pass a real context, but code that calls the getter should probably still be checked.
- Only `setPushSleepTime` writes this key, and it always uses `putLong`. So `getLong` should not hit a type mismatch unless the file was edited by other means.

`getWCMAddress` still does not touch the file. The header comment needs to say that for it alone and describe the new fallback for the sleep time.

Tests should pin down four cases:
- An empty file returns the constant.
- A positive saved value is returned exactly.
- A saved zero or negative value falls back to the constant.
- After `resetPushSleepTime`, the getter returns the constant again, even if a positive value was saved before.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in the private SharedPreferences file wcmsettings. The offline and
  * auto-push flags are stored as the strings "1" and "0" and turned into booleans with
  * Integer.parseInt, so each save method must be given a numeric string. getWCMAddress returns a
- * fixed server address ending in the separator, and getPushSleepTime returns the AppConstants
- * value; neither of them reads the file.
+ * fixed server address ending in the separator and does not read the file. getPushSleepTime
+ * returns the positive value saved by setPushSleepTime, or the AppConstants value when nothing
+ * usable is saved; resetPushSleepTime removes the saved value.
  */
 package com.calbedor.cssn.manage;
 
@@ -167,7 +168,17 @@
 	 */
 	public static Long getPushSleepTime(Context _context){
 		
-		return AppConstants.PUSH_SLEEP_TIME;
+		SharedPreferences settings = _context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
+		// With nothing saved, or with a saved value that is not positive, the AppConstants
+		// default is used.
+		if (!settings.contains(PUSH_SLEEPTIME)) {
+			return AppConstants.PUSH_SLEEP_TIME;
+		}
+		long lSleepTime = settings.getLong(PUSH_SLEEPTIME, 0L);
+		if (lSleepTime <= 0) {
+			return AppConstants.PUSH_SLEEP_TIME;
+		}
+		return lSleepTime;
 	}
 	
 	/**
@@ -188,4 +199,20 @@
 		editor.putLong(PUSH_SLEEPTIME, _pushSleepTime);
 		editor.commit();
 	}
+	
+	/**
+	 * 
+	 * @Title: resetPushSleepTime 
+	 * @Description: 清除已保存的推送睡眠时间，恢复默认值
+	 * @param @param _context    设定参数 
+	 * @return void    返回类型
+	 * @throws
+	 */
+	public static void resetPushSleepTime(Context _context){
+		
+		SharedPreferences settings = _context.getSharedPreferences(SETTING_FILE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor =  settings.edit();
+		editor.remove(PUSH_SLEEPTIME);
+		editor.commit();
+	}
 }
